The way `getChanges` classifies a changed class is harder to follow than it should be. Each of its three outcomes builds and records its pending change separately. Two lookup helpers repeat the same steps for dropping a matched base class and clearing its name entry. The type-only lookup, despite its name, removes nothing and carries a check that can never fire. The classification rules should read as one decision, with the bookkeeping in a single place, so that later changes to pending states are safe. The pending changes produced, and their order, must stay exactly the same.

The second step of `getChanges` handles a new-config class whose display name also exists in the base config. First it tries an exact match on type and methods. If that fails, it tries a methods-only match, which means only the type changed. If that fails too, it tries a type-only match, which means the pattern changed. Otherwise both changed. Each branch builds its own `PendingChange` and adds it to `unitedPendingChangesList` with the same two lines, repeated three times. The type-only branch also has an odd move: `removeByInvType` hands back a class, and the code immediately sets `baseClass = null` so that no delete entry is produced. The real decision is just "which pending type", yet it is spread across nested else blocks with duplicated side effects.

The lookup helpers share bookkeeping as well. `removeByMethods` and `removeByInvTypeAndMethods` both take the match out through the iterator. When the per-name list becomes empty, both drop the name from `nameClassMap`, and each spells this out in its own brace style. `removeByInvType` copies the emptiness check but never removes anything. The list it walks still holds the element it is about to return, so `list.size() == 0` can never be true there. That makes the check dead, and the name tells the reader something the method does not do. Its own comment already says the found class stays in the list.

My plan is to make the branch in step two compute only `pendingType`. Then a single `new PendingChange(newClass, pendingType)` is built and added to the united list once, just before the existing `addedCustom.add(pendingChange)`. The methods-only branch still sets `baseClass` through `removeByMethods`, so the later `if (baseClass != null)` still emits the matching delete entry. The other two branches leave `baseClass` at the null that `removeByMethods` returned, because the type-only probe is now used as a plain condition in an `else if` and no longer assigned. That removes the need to null it out by hand.

I also rename the type-only probe to `findByInvType`, which matches what it does. I drop its `nameClassMap` parameter and the dead size check along with it. The method is private and called from one place, so nothing outside the class notices. The remove-and-clear sequence moves into one private helper that takes the map, the list, the iterator and the new class. Both removing lookups call it. Removing through the iterator, rather than with `list.remove(Object)`, matters here. It keeps the exact element that matched, whether or not `JavaClass` defines its own equality.

I consider a more radical option: fold all three lookups into one matcher driven by flags for type and methods. The code does suggest it, since the three loops differ only in their predicate and in whether they remove the match. But boolean flags at the call sites read worse than the current names, and the change would grow well beyond the duplication that actually hurts. Keeping three small, honestly named lookups plus one removal helper is the smaller and clearer step.

Here are two examples to check behaviour. Say the base has class A with type "x" and methods m1, and the new config has A with type "y" and methods m1. The exact match fails and `removeByMethods` finds and removes the base A. Because the list empties, the name A leaves the map. The result is an added entry of type PENDING_TYPE, followed by a deleted entry of type PENDING_TYPE, in that order in the united list. This is the same before and after. Now say the new config has A with type "x" and methods m2 instead. `removeByMethods` returns null and `findByInvType` finds the base A but leaves it in place. We record one added PENDING_PATTERN entry and no delete entry. Step three then reports the leftover base A as a deleted PENDING_PATTERN, exactly as today.

Some edge cases need care. The type-only probe runs only after the methods-only probe has failed. In that iteration nothing has been removed from the per-name list yet, so the list is non-empty and the lookup sees the same elements as before. A name present only in the new config still goes through the early `continue` path, and that path is untouched. Only `getChanges` uses these helpers, so no public method changes and the getters return the same lists.

A test should pin down each classification. It should cover an unchanged class producing nothing, a type-only change producing paired add and delete entries of PENDING_TYPE, and a methods-only change producing an add entry of PENDING_PATTERN plus a leftover delete from step three. It should also cover a change to both producing PENDING_PATTERN_AND_TYPE with its base class reported as deleted PENDING_PATTERN. In each case the order of entries in the united list should be asserted as well.

@@ -131,27 +131,20 @@
 	    	}
 	    	
 	    	// type differs found
-	    	int pendingType = PENDING_TYPE;    // default value
+	    	int pendingType;
 	    	baseClass = removeByMethods(nameClassMap, baseClassesByDisplayName, newClass);
 	    	if (baseClass != null) {
 	    		// methods unchanged, only type changed
-	    		pendingChange = new PendingChange(newClass, pendingType);
-	    		unitedPendingChangesList.add(pendingChange);
+	    		pendingType = PENDING_TYPE;
+	    	} else if (findByInvType(baseClassesByDisplayName, newClass) != null) {
+	    		// methods differ, type unchanged; the base class stays in nameClassMap
+	    		pendingType = PENDING_PATTERN;
 	    	} else {
-	    		// methods differ, type may be or may not be modified
-	    		baseClass = removeByInvType(nameClassMap, baseClassesByDisplayName, newClass);
-	    		if (baseClass != null) {
-	    			baseClass = null;
-	    			pendingType = PENDING_PATTERN;
-		    		pendingChange = new PendingChange(newClass, pendingType);
-		    		unitedPendingChangesList.add(pendingChange);
-	    		} else {
-	    			// both type and method changed
-	    			pendingType = PENDING_PATTERN_AND_TYPE;
-	    			pendingChange = new PendingChange(newClass, pendingType);
-	    			unitedPendingChangesList.add(pendingChange);
-	    		}
+	    		// both type and method changed
+	    		pendingType = PENDING_PATTERN_AND_TYPE;
 	    	}
+	    	pendingChange = new PendingChange(newClass, pendingType);
+	    	unitedPendingChangesList.add(pendingChange);
 	    	
 	    	// adding to new/deleted conf list
 	    	addedCustom.add(pendingChange);
@@ -200,10 +193,7 @@
 		while( iter.hasNext() ) {
 			JavaClass baseClass = (JavaClass)iter.next();
 			if (InstrumentConfUtil.isEqualMethods(baseClass.getMethods(), methods)) {
-				iter.remove();
-				if (list.size() == 0) {
-					nameClassMap.remove(	InstrumentConfUtil.getName(newClass) );
-				}
+				removeMatched(nameClassMap, list, iter, newClass);
 				return baseClass;
 			}
 		}
@@ -216,16 +206,13 @@
 	 * with method changes, otherwise returns null
 	 * note: Methods are ignored here, and the found class stays in the list
 	 */	
-	private JavaClass removeByInvType(HashMap nameClassMap,
-			ArrayList list, JavaClass newClass) {
+	private JavaClass findByInvType(ArrayList list, JavaClass newClass) {
 		String invocationType = InstrumentConfUtil.getType(newClass);
 		
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			JavaClass baseClass = (JavaClass)iter.next();
 			if (InstrumentConfUtil.getType(baseClass).equals(invocationType)) {
-				if (list.size() == 0)
-					nameClassMap.remove(InstrumentConfUtil.getName(newClass));
 				return baseClass;
 			}
 		}
@@ -250,14 +237,24 @@
 			if ( InstrumentConfUtil.getType(baseClass).equals(invocationType) &&
 				 InstrumentConfUtil.isEqualMethods(baseClass.getMethods(), methods)) {
 
-				iter.remove();
-				if (list.size() == 0)
-					nameClassMap.remove( InstrumentConfUtil.getName(newClass));
+				removeMatched(nameClassMap, list, iter, newClass);
 				return baseClass;
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * removes the base class last returned by iter from list, and drops the
+	 * name entry from nameClassMap once no base class with that name is left
+	 */
+	private void removeMatched(HashMap nameClassMap, ArrayList list,
+			Iterator iter, JavaClass newClass) {
+		iter.remove();
+		if (list.size() == 0) {
+			nameClassMap.remove(InstrumentConfUtil.getName(newClass));
+		}
 	}
     /**
      * Checks if there are no pending changes.
